The field's styling moves in two different ways. The hint glides to its raised or resting place, but hint colour, line colour and line thickness snap in a single frame. Leaving a field just after entering it is worse: the hint's text size jumps before it shrinks or grows, and two opposing movements pull at the hint together. Every change of look should ease over the same 200 ms, and a change that arrives midway should continue smoothly from what is on screen. Final looks stay as they are, and releasing the field midway should leave it in its final look.

The look of this field is made of five things: where the hint sits, how large its text is, its colour, the colour of the bottom line and the thickness of that line. Today only the first two are animated. changeColours calls setTextColor directly, changeButtonLineColour calls setBackgroundColor directly, and changeBottomLineHeight writes the new height and reassigns the layout params at once. So on a focus change the hint travels for 200 ms while everything around it has already arrived in the first frame.

The interrupted case is the real defect. animateHintToActive and animateHintToInactive each build a fresh AnimatorSet, start it and forget it. Nothing keeps a reference, so nothing can stop the earlier set when the opposite one begins. The mHintActive flag flips as soon as a set starts, not when it finishes, so it does not hold the second set back either.

Take a density of 2 and suppose hint_normal is 32 px and hint_active is 24 px. The hint starts at translation 0 and heads for -52 px. If focus leaves after 100 ms, the default easing has it halfway, at about -26 px and 28 px of text. The lowering set then starts its size animator from hint_active, so the text drops from 28 px to 24 px before growing back to 32 px. Meanwhile the raising animator still has 100 ms to run towards -52 px, while the lowering one moves from about -26 px to 4 px, and both write translationY on the same frames.

With the new code the same sequence cancels the running animator first, then reads the hint as it stands: about -26 px and 28 px. The next transition goes from there to 4 px and 32 px. There is no jump in size and only one writer. The line follows the same path: it leaves from whatever height and colour it has reached, and ends at 2 px in the neutral colour.

A smaller repair would be to keep the two hint animators in fields and cancel them. That stops the two movements fighting but leaves the size jump, and colour and thickness snapping, and adding a separate animator for each would mean several handles to cancel and restart consistently. I prefer one ValueAnimator running from 0 to 1 that mixes two complete descriptions of the field. One thing to cancel, one duration, one easing.

That suggests the split. checkStyle already decides the right look for each combination of focus, text and state, and I do not want to disturb those decisions. Its helpers keep their roles but write into a target description, mTarget, instead of touching the views. At the end of checkStyle, startTransition takes the views there. Since the two hint helpers no longer animate anything themselves, I rename them raiseHint and lowerHint; they are private, so no caller is affected.

The target has to start as a copy of the previous one, not as a blank. Some branches deliberately leave things alone: when the field is unfocused, holds text and is marked wrong, the hint's position is not mentioned at all. Copying the previous target means whatever a branch does not set stays where it was heading. On the first styling there is no previous target, so the description is read from the views.

lowerHint keeps the mHintActive condition for a similar reason. The resting position after a descent is 2 dp down, not 0. An empty field that has never been raised does not get that shift today, and it should not get it now. The flag therefore stays, but its comment has to change, because its purpose is now to protect an untouched hint and no longer to suppress repeated animations. Raising needs no condition, as setting the same target twice has no effect.

Suppressing repeats moves to a comparison of the new target with the previous one. Styling probably runs on every keystroke, and most keystrokes in a focused field do not change the look. Restarting a 200 ms animation each time would stretch a transition for as long as someone types quickly. If nothing differs, the running animator simply carries on. If the target is changed and changed back within one frame, the second transition starts from what is still on screen, so the intermediate colour never shows.

onTextChanged needs attention too. It currently resets the state to typing and paints the line and hint blue at once. Left in place, that would spoil the easing: an edit to a red field would turn blue immediately, and the transition would then start from blue. An edit to an unfocused field would also start from blue on its way to the neutral colours. The comment there says afterTextChanged restyles by focus, so the direct painting can go and only the state change stays. The visible consequence is that red fades to blue when typing resumes.

Reading the current look has two traps. A line colour can only be read back from a ColorDrawable, so for any other background I start from the neutral text60, after which setBackgroundColor makes it readable. The height in the layout params may also be a negative layout constant, and mixing from such a value would pass through numbers with a special meaning. In that case the laid out height is used. Text size is read in pixels and set with COMPLEX_UNIT_PX, as it already is today, so it is not scaled twice. Heights are rounded to whole pixels, and the layout params are only reassigned when that pixel value really changes, so a 2 px to 4 px move requests at most a few layouts for the line.

Release is the other place that must change. The checkers call onRelease, and today the size listener guards against a null hint because an animation may still be running then. With a single known animator I can end it before the references are cleared. end applies the last frame synchronously, so the field lands in its final look, and no later frame finds the views gone. The null check inside the frame callback is then unnecessary.

One thing still has to be checked around this class. PasswordChecker calls onSuccess and onError, probably after a delay, and those calls may now start an animator for a colour change where before they set colours directly. Animators need a thread with a looper. The calls already touch views, so they are probably on the main thread, but it is worth confirming.

A test should pin down the end states first: after 200 ms each combination of focus, text and state shows the same colours, height, position and size as today. Next comes the interruption: reverse a raise halfway and assert that the first frame afterwards matches the last frame before. Two more are worth having: a repeated styling with an unchanged target does not restart the transition, and a release midway leaves the hint and line at their final values.

@@ -1,8 +1,9 @@
 package co.drasalix.gallara.feature.onboarding.setPassword;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -25,7 +26,8 @@
     private final int STATE_WRONG = 2;
 
     /**
-     * mHintActive tracks whether the hint is raised so each animation only runs on a real change.
+     * mHintActive tracks whether the hint is raised, so a hint that never left its place is not
+     * shifted by lowering it.
      */
     private boolean mHintActive, mEditTextFocused;
     private View mBottomLine;
@@ -35,6 +37,14 @@
     private SimplerTextWatcher mOutsideSimplerTextWatcher;
 
     /**
+     * mTarget is the look the field has or is moving to, null until it is first styled;
+     * mTransition is the animator that takes the views there.
+     */
+    private Look mTarget;
+    private ValueAnimator mTransition;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /**
      * Starts as empty; no code here sets STATE_EMPTY again, so once a field has been focused while
      * empty, edited, or marked by onError or onSuccess, it stays typing or wrong.
      */
@@ -88,13 +98,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any edit clears a wrong state and paints hint and line blue at once, before
-                    // afterTextChanged restyles by focus.
+                    // Any edit clears a wrong state; afterTextChanged then restyles by focus.
                     mCurrentState = STATE_TYPING;
-                    int colour = mBottomLine.getContext().getResources().getColor(R.color.blue100);
-
-                    mBottomLine.setBackgroundColor(colour);
-                    mHint.setTextColor(colour);
                 }
 
                 @Override
@@ -116,11 +121,16 @@
     }
 
     private void checkStyle(){
+        // The branches only describe the wanted look, on top of the previous one so that whatever
+        // they leave alone is kept; startTransition then moves the views.
+        Look previous = mTarget;
+        mTarget = previous == null ? readLook() : new Look(previous);
+
         // Focused: thick line and raised hint. Typing is blue, wrong is red, and the still-empty
         // state gets a red hint over a grey line.
         if(mEditTextFocused) {
                 changeBottomLineHeight(true);
-                animateHintToActive();
+                raiseHint();
                 if(!isTextEmpty()){
                     mCancel.setVisibility(View.VISIBLE);
                 }
@@ -141,7 +151,7 @@
             changeBottomLineHeight(false);
             mCancel.setVisibility(View.INVISIBLE);
             if(isTextEmpty()){
-                animateHintToInactive();
+                lowerHint();
                 changeColours(R.color.text80);
                 changeButtonLineColour(R.color.text60);
             }else {
@@ -150,112 +160,149 @@
                     changeButtonLineColour(R.color.red100);
                 } else if (mCurrentState == STATE_TYPING) {
 
-                    animateHintToActive();
+                    raiseHint();
                     changeColours(R.color.text80);
                     changeButtonLineColour(R.color.text60);
                 }
             }
         }
+
+        // An unchanged target lets a running transition finish instead of restarting it.
+        if(previous == null || !mTarget.isSameAs(previous)){
+            startTransition();
+        }
     }
 
     private void changeColours(@ColorRes int resColour){
-        int colour = mHint.getContext().getResources().getColor(resColour);
-
-        mHint.setTextColor(colour);
+        mTarget.mHintColour = mHint.getContext().getResources().getColor(resColour);
     }
 
     private void changeButtonLineColour(@ColorRes int resColour){
-        int colour = mBottomLine.getContext().getResources().getColor(resColour);
-
-        mBottomLine.setBackgroundColor(colour);
+        mTarget.mLineColour = mBottomLine.getContext().getResources().getColor(resColour);
     }
 
     private void changeBottomLineHeight(boolean big){
-        if(mBottomLine != null){
-            // Line height is 2 dp when focused and 1 dp otherwise, converted to whole pixels by
-            // truncation.
-            float dp = UIUtils.convertDpToPx(big ? 2 : 1);
-
-            mBottomLine.getLayoutParams().height = (int) dp;
+        // Line height is 2 dp when focused and 1 dp otherwise, converted to whole pixels by
+        // truncation.
+        mTarget.mLineHeight = (int) UIUtils.convertDpToPx(big ? 2 : 1);
+    }
+
+    public void onError(){
+        mCurrentState = STATE_WRONG;
+        checkStyle();
+    }
+
+    public void onSuccess(){
+        mCurrentState = STATE_TYPING;
+        checkStyle();
+    }
+
+    public String getTyped(){
+        return mEditText.getText().toString();
+    }
+
+    private void raiseHint(){
+        mTarget.mHintY = -UIUtils.convertDpToPx(26);
+        mTarget.mHintSize = mHint.getContext().getResources().getDimension(R.dimen.hint_active);
+        mHintActive = true;
+    }
+
+    private void lowerHint(){
+        if(mHintActive){
+            mTarget.mHintY = UIUtils.convertDpToPx(2);
+            mTarget.mHintSize = mHint.getContext().getResources().getDimension(R.dimen.hint_normal);
+            mHintActive = false;
+        }
+    }
+
+    private Look readLook(){
+        Look look = new Look();
+        Drawable line = mBottomLine.getBackground();
+        int height = mBottomLine.getLayoutParams().height;
+
+        look.mHintY = mHint.getTranslationY();
+        look.mHintSize = mHint.getTextSize();
+        look.mHintColour = mHint.getCurrentTextColor();
+        // Only a plain colour can be read back; any other background counts as the neutral line.
+        look.mLineColour = line instanceof ColorDrawable
+                ? ((ColorDrawable) line).getColor()
+                : mBottomLine.getContext().getResources().getColor(R.color.text60);
+        // A negative height is a layout constant, not a number of pixels.
+        look.mLineHeight = height < 0 ? mBottomLine.getHeight() : height;
+
+        return look;
+    }
+
+    private void startTransition(){
+        // A running transition stops where it is, and the new one starts from there.
+        if(mTransition != null){
+            mTransition.cancel();
+        }
+
+        Look from = readLook();
+        Look to = mTarget;
+
+        mTransition = ValueAnimator.ofFloat(0, 1);
+        mTransition.setDuration(ANIMATION_DURATION);
+        mTransition.addUpdateListener(animator ->
+                applyLook(from, to, (float) animator.getAnimatedValue()));
+        mTransition.start();
+    }
+
+    private void applyLook(Look from, Look to, float fraction){
+        mHint.setTranslationY(between(from.mHintY, to.mHintY, fraction));
+        // Looks hold pixels, so the size is set in pixels to avoid scaling it twice.
+        mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, between(from.mHintSize, to.mHintSize, fraction));
+        mHint.setTextColor((int) mArgbEvaluator.evaluate(fraction, from.mHintColour, to.mHintColour));
+        mBottomLine.setBackgroundColor((int) mArgbEvaluator.evaluate(fraction, from.mLineColour, to.mLineColour));
+
+        int height = Math.round(between(from.mLineHeight, to.mLineHeight, fraction));
+        if(mBottomLine.getLayoutParams().height != height){
+            mBottomLine.getLayoutParams().height = height;
             // Reassigning the same params object requests a new layout so the height change takes
             // effect.
             mBottomLine.setLayoutParams(mBottomLine.getLayoutParams());
         }
     }
 
-    public void onError(){
-        mCurrentState = STATE_WRONG;
-        checkStyle();
-    }
-
-    public void onSuccess(){
-        mCurrentState = STATE_TYPING;
-        checkStyle();
-    }
-
-    public String getTyped(){
-        return mEditText.getText().toString();
-    }
-
-    private void animateHintToActive(){
-        if(!mHintActive){
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Moves the hint up 26 dp and changes its text size from hint_normal to hint_active
-            // together, over 200 ms.
-            animatorSet.playTogether(
-                    getTranslationYAnimator(-UIUtils.convertDpToPx(26)),
-                    getSizeValueAnimator(mHint.getContext().getResources().getDimension(R.dimen.hint_normal),
-                            mHint.getContext().getResources().getDimension(R.dimen.hint_active))
-            );
-
-            animatorSet.start();
-            mHintActive = true;
-        }
-    }
-
-    private void animateHintToInactive(){
-        if(mHintActive){
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    getTranslationYAnimator(UIUtils.convertDpToPx(2)),
-                    getSizeValueAnimator(mHint.getContext().getResources().getDimension(R.dimen.hint_active),
-                            mHint.getContext().getResources().getDimension(R.dimen.hint_normal))
-            );
-
-            animatorSet.start();
-            mHintActive = false;
-        }
-    }
-
-    private ValueAnimator getSizeValueAnimator(float from, float to){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-
-        valueAnimator.setDuration(ANIMATION_DURATION);
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            float value = (float) valueAnimator1.getAnimatedValue();
-            // The animation can still be running after onRelease nulls the hint, so each frame
-            // checks it first.
-            if(mHint != null){
-                // getDimension yields pixels, so the size is set in pixels to avoid scaling it
-                // twice.
-                mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
-            }
-        });
-
-        return valueAnimator;
-    }
-
-    private ObjectAnimator getTranslationYAnimator(float value) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mHint, "translationY", value);
-        objectAnimator.setDuration(ANIMATION_DURATION);
-
-        return objectAnimator;
+    private float between(float from, float to, float fraction){
+        return from + (to - from) * fraction;
     }
 
     public void onRelease(){
+        // Ending applies the final look while the views are still here; no frame runs after it.
+        if(mTransition != null && mTransition.isStarted()){
+            mTransition.end();
+        }
+
+        mTransition = null;
         mCancel = null;
         mHint = null;
         mBottomLine = null;
         mEditText = null;
     }
+
+    /**
+     * Everything about the field that is animated; positions and sizes are in pixels.
+     */
+    private static class Look {
+        private float mHintY, mHintSize;
+        private int mHintColour, mLineColour, mLineHeight;
+
+        Look(){}
+
+        Look(Look other){
+            mHintY = other.mHintY;
+            mHintSize = other.mHintSize;
+            mHintColour = other.mHintColour;
+            mLineColour = other.mLineColour;
+            mLineHeight = other.mLineHeight;
+        }
+
+        boolean isSameAs(Look other){
+            return mHintY == other.mHintY && mHintSize == other.mHintSize
+                    && mHintColour == other.mHintColour && mLineColour == other.mLineColour
+                    && mLineHeight == other.mLineHeight;
+        }
+    }
 }
